The sign-in tests check only the message a failed attempt shows. Only the wrong-pair case also checks that no employee was saved. None of them checks that no token was left behind, so a failure that still writes a session would go unnoticed. Every failure path should be checked to leave storage empty. One more case should show that a rejected attempt does not get in the way of a later correct sign-in.

Today `emptyFieldWrongPairAndOfflineShowTheirMessages` waits for the wrong-pair message and then asserts only that `Orm.select(Employee.class).findOne()` is null. The offline attempt stops once its message appears. `stoppedServerShowsItsMessage` does the same inside its try block. None of the failure cases looks at the `Token` table. That table is what the good-path test treats as proof of a session: it expects exactly one `Token` row, with the active employee carrying the same access token. If a failure path stored a token, or stored a partial employee on the offline or stopped-server paths, every one of these tests would still pass.

I want one check that a failed attempt leaves nothing behind, used the same way on every failure path. It asserts that `Orm.select(Token.class).count()` is 0 and that no `Employee` row exists. A private helper, `assertNothingStored`, keeps the wrong-pair, offline and stopped-server checks identical. It also replaces the lone `assertNull` on employees, so that check becomes stricter rather than looser. I use the same `Orm.select(...).count()` and `findOne()` calls the good-path test already uses. I could have copied the two assertions into each test, but they say the same thing in four places and would drift apart. A stored token after a failure would probably make the app treat the user as signed in on the next launch, so this is the behaviour worth pinning.

The stopped-server check has to run inside the try block, before `Stub.start()` in the finally. The call only reads the local database, so it does not depend on the server, but running it there keeps it next to the attempt it judges. The empty-field case is read during the click, and the wrong-pair check that follows it also covers that click. The offline case runs after the wrong pair in the same method, so its check covers both attempts together. That is fine, because neither should store anything. I also extend the offline comment to say the attempt stores nothing.

The second addition is a new test. A rejected pair is followed by `Stub.signIn("teacher", "1234")`, and the test expects the home intent for `MainActivity`, exactly one `Token` row and an active employee whose user name is "teacher". This confirms a failed attempt leaves no state that blocks or duplicates the next session. I assert the Token count of 1 again rather than trusting the first test, because that count is exactly what a stale row from the failed attempt would break.

For example, take "teacher" with "wrong". Today the test passes when the message reads "نام کاربری یا رمز عبور صحیح نمی باشد" and the Employee table is empty, even with a stray Token row. With the change it also needs a Token count of 0. Now take the same pair and then "teacher" with "1234" in one test. With the change it must end with a Token count of 1, not 2, and an active employee named "teacher".

@@ -54,15 +54,23 @@
 
         TextView wrong = submit("teacher", "wrong");
         Stub.waitFor(() -> wrong.getText().toString().equals("نام کاربری یا رمز عبور صحیح نمی باشد"));
-        assertNull(Orm.select(Employee.class).findOne());
+        assertNothingStored();
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the same correct pair fail with the offline message,
-        // without reaching the server.
+        // without reaching the server and without storing anything.
         shadowOf(manager).setActiveNetworkInfo(null);
         TextView offline = submit("teacher", "1234");
         Stub.waitFor(() -> offline.getText().toString().equals("اتصال به اینترنت قطع می باشد"));
+        assertNothingStored();
+    }
+
+    // A failed attempt must leave no Token row and no Employee row behind, so nothing looks like a
+    // signed-in session afterwards.
+    private static void assertNothingStored() {
+        assertEquals(0, Orm.select(Token.class).count());
+        assertNull(Orm.select(Employee.class).findOne());
     }
 
     @Test
@@ -73,8 +81,25 @@
         try {
             TextView message = submit("teacher", "1234");
             Stub.waitFor(() -> message.getText().toString().equals("مشکل نامشخصی در ارتباط با سامانه وجود دارد"));
+            assertNothingStored();
         } finally {
             Stub.start();
         }
     }
+
+    @Test
+    public void wrongPairThenRightPairStillSignsIn() throws Exception {
+        // A rejected attempt must not block or duplicate the next one: the right pair afterwards
+        // stores exactly one Token and the matching active employee.
+        TextView wrong = submit("teacher", "wrong");
+        Stub.waitFor(() -> wrong.getText().toString().equals("نام کاربری یا رمز عبور صحیح نمی باشد"));
+        assertNothingStored();
+
+        Intent home = Stub.signIn("teacher", "1234");
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, Orm.select(Token.class).count());
+        Employee employee = Orm.select(Employee.class).where("IsActived = 1").findOne();
+        assertEquals("teacher", employee.getUserName());
+    }
 }
